Every silent background update check keeps announcing the same newer version, even after the user has decided not to install it. There is no way to say "skip this version", so the prompt returns on every launch. Callers should be able to mark the version just found as skipped. Later silent checks should then report no update for that version. A newer version must still be announced, and a check the user starts by hand (one with loading text) must still report the skipped version. Callers should also be able to forget the skip.

Today `checkUpdate` sets `hasNewVersion` to false, fetches the version array, and in `onSuccess` sets it to true whenever the server's `verCode` is strictly greater than `curVersionCode`. Message 1 then hands that flag to `callback.checkUpdateCompleted`. Nothing in that path remembers what the user did with an earlier answer. A caller that runs a silent check on startup gets `true` for the same server version every time. The only way for it to avoid nagging is to keep its own bookkeeping of version codes it never sees directly, because `newVersionCode` is private.

The natural home for the skip is this class. It already knows `newVersionCode` from the last check and `curVersionCode` from the package. It also already separates silent checks (null or empty `text`) from visible ones, because `text` controls the loading dialog and the failure toast. I reuse that same distinction. A silent check treats an ignored code as "no update". A check with text always reports the truth, so a user who opens the update screen on purpose can still install the version they skipped.

The skip has to survive process restarts, or it is useless for startup checks. I store it in a private `SharedPreferences` file through `ctx.getSharedPreferences`, under one int key. This is a new local key, so it does not touch anything the server or existing saved data relies on. I store only the single skipped code, not a set. A later release with a higher code fails the equality test and is reported again, and that is the behaviour users expect from "skip this version". An alternative is to store "ignore everything up to this code" and compare with `>`. That comes to the same thing for one skip and is less obvious to read, so I keep equality.

The public surface is three small methods. `ignoreNewVersion()` records the code from the last check. It returns false and stores nothing when `newVersionCode` is not above `curVersionCode`, which covers a failed check (where `onFailure` sets `newVersionCode` to -1) and a check that found nothing newer. `clearIgnoredVersion()` removes the key, and `getIgnoredVersionCode()` returns the stored code or -1. -1 is a safe sentinel: the comparison only consults it once `newVersionCode > curVersionCode`, and an installed version code is never negative, so -1 can never match there. A private `getPrefs()` keeps the file name and mode in one place.

The condition in `onSuccess` becomes `newVersionCode > curVersionCode && (CommonUtil.isNotEmpty(text) || newVersionCode != getIgnoredVersionCode())`. Take installed 110 and server 120 with nothing ignored. Both now and after the change, `hasNewVersion` becomes true and the callback gets `true`. After the user calls `ignoreNewVersion()`, the stored code is 120. A silent `checkUpdate(null)` against the same server now reports `false`, where it used to report `true`, although `newVersion` and `updateInfo` still carry "120"'s text into the message. A `checkUpdate("检查中")` still reports `true`. When the server moves to 121, the silent check reports `true` again.

One edge stays as it is. An empty array changes no fields, so `newVersionCode` keeps the value from an earlier check. Calling `ignoreNewVersion()` right after such a check would skip that earlier code. That is consistent with how message 1 already reuses stale text in that case, and I leave it alone rather than widen the change. `commit()` runs synchronously on the caller's thread. For a single int that is acceptable, and it means the skip is in place before the next check can start.

Three comments need updating. The comment on `hasNewVersion` says it becomes true "only when the server code is strictly greater". That is no longer complete, so I extend it with the ignored-version exception for silent checks. The `checkUpdate` javadoc and the example comment above the comparison get the same clarification. The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

A test should cover the following with installed code 110 and server code 120. With nothing ignored, a silent check reports true. After `ignoreNewVersion()` returns true, a silent check reports false and a check with text reports true. `clearIgnoredVersion()` restores true for the silent check, and a server code of 121 reports true despite the stored 120. It should also confirm that `ignoreNewVersion()` returns false and leaves `getIgnoredVersionCode()` at -1 after a failed check, and after a check where server and installed codes are equal.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,8 +52,16 @@
 	public static final String saveFileName = savePath + "UpdateYBGRelease.apk";
 
 	/**
+	 * Preferences that remember a version the user chose to skip, so silent checks stop
+	 * announcing it.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVerCode";
+
+	/**
 	 * Reset to false at the start of every check and set to true only when the server code is
-	 * strictly greater than the installed one.
+	 * strictly greater than the installed one and, for a silent check, is not the code the user
+	 * chose to ignore.
 	 */
 	private Boolean hasNewVersion;
 	private int newVersionCode;
@@ -97,7 +106,8 @@
 	/**
 	 * A non-empty text shows a loading dialog while the request runs and a toast on failure, while
 	 * null or empty keeps the check silent. The callback fires only after a parsed success, never
-	 * after a network or parse failure.
+	 * after a network or parse failure. A silent check also treats the ignored version as not new,
+	 * while a check with text always reports it.
 	 */
 	public void checkUpdate(final String text) {
 		hasNewVersion = false;
@@ -143,8 +153,10 @@
 						newVersion = json.get("verName");
 						updateInfo = json.get("verMsg");
 						// Example: server verCode 120 and installed 110 gives true, while equal
-						// codes such as 110 and 110 leave it false.
-						if (newVersionCode > curVersionCode) {
+						// codes such as 110 and 110 leave it false. A silent check also leaves it
+						// false when 120 is the code the user chose to ignore.
+						if (newVersionCode > curVersionCode
+								&& (CommonUtil.isNotEmpty(text) || newVersionCode != getIgnoredVersionCode())) {
 							hasNewVersion = true;
 						}
 					}
@@ -162,6 +174,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Remembers the version found by the last check so silent checks stop reporting it. A later
+	 * version with a higher code is reported again. Returns false when the last check found
+	 * nothing newer than the installed version.
+	 */
+	public boolean ignoreNewVersion() {
+		if (newVersionCode <= curVersionCode) {
+			return false;
+		}
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, newVersionCode).commit();
+		return true;
+	}
+
+	/** Forgets the ignored version so silent checks report it again. */
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/** The verCode the user chose to ignore, or -1 when none is stored. */
+	public int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void update() {
